The dashboard screenshot can only be written into an existing "target" directory. Running the test from another build setup, or from a clean checkout where that directory is missing, makes it fail on file creation. The output directory should be configurable and created when absent.

Today saveScreen draws the decor view into a 480 by 800 bitmap and opens a FileOutputStream on new File("target", name). The comment there admits the weakness: the directory must already exist, or the stream cannot be opened. The location is fixed, so a build that keeps its output somewhere other than "target", or a run before anything has created that folder, fails with a FileNotFoundException. That failure has nothing to do with the dashboard or the database the test is really checking.

I want to do two things. First, read the directory from a system property, screenshots.dir, so the build or an IDE run configuration can point it elsewhere. It keeps "target" as the default, so today's behaviour stays the same when nothing is set. Second, create the directory with mkdirs before opening the stream. I considered adding a directory parameter to saveScreen instead, but the caller that knows the build layout is the build itself, not the test code. A parameter would also mean touching every call site, so a property with a default is the smaller and more fitting option.

For the creation step I call mkdirs first and only then check isDirectory. mkdirs returns false both when it fails and when the directory already exists. If another test creates the directory at the same moment, the isDirectory check still passes. If the path exists but is a file, or cannot be created, I throw an IOException that names the directory. That is clearer than the bare stream failure, and it needs a new import. The saveScreen doc comment and the comment above the stream describe the fixed "target" folder, so I reword them.

Examples: with no property set and no target directory, saveScreen(dashboard, "screen-start.png") currently throws FileNotFoundException. Afterwards it creates target and writes target/screen-start.png. With -Dscreenshots.dir=build/shots, the file lands at build/shots/screen-start.png, and build/shots is created if needed. Other tests that call launch() are unaffected, since only saveScreen changes.

@@ -2,7 +2,8 @@
  * Runs the splash screen the way a launch does, polls until it starts the dashboard, then checks
  * the dashboard's first-run welcome dialog and the rows the splash seeded into the database.
  * launch() is shared with other tests that need a prepared database, one() reads a single value
- * from a query, and saveScreen() renders the dashboard window to a PNG. GraphicsMode NATIVE makes
+ * from a query, and saveScreen() renders the dashboard window to a PNG in the directory named by
+ * the screenshots.dir system property, or target when that is unset. GraphicsMode NATIVE makes
  * drawing produce real pixels.
  */
 package droid.pr.emergencytoolsbase;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,7 +105,7 @@
         }
     }
 
-    /** Draws the activity's window to target/NAME. */
+    /** Draws the activity's window to NAME in the screenshot directory, target by default. */
     static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 by 800, the bitmap's size, so the
@@ -113,9 +115,13 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file goes into the "target" directory, which must already exist or the stream cannot
-        // be opened.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // The file goes into the directory named by the screenshots.dir system property, or
+        // "target" when it is unset; the directory is created when it does not exist yet.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
